Paste can act on a target it should not touch, and when a paste fails it still has side effects. Whether Paste is enabled is decided when the selection changes. Run then works on whatever the viewer's focus part is at that moment, which may since have moved to a target the enablement rules reject. When the target returns no executable command, run still clears the selection and raises the clipboard's use count, so the next real paste lands at a larger offset than it should. A paste that cannot be carried out should leave the editor and the clipboard exactly as they were.

Enablement and execution in this action are decided at different times. calculateEnabled runs when the selection changes. It resolves the paste target through getFocusEditPart and requires a non-external component that is neither a content part nor a dependent part, as its comment states. run resolves the target again through getFocusEditPart and goes straight to building the request. It never asks again whether that target is acceptable.

The two can disagree because the target comes from the viewer's focus part, not from the selection. GEF viewers probably let the focus move without a selection change, for example with keyboard navigation that moves only the focus. If the focus moves that way after the last selection change, the action keeps the enabled state it had for the old target while run sends a "paste" request to the new one. That new target could be exactly the kind of part the enablement rules exist to keep out, such as a content part or an external component.

The second weakness lies in what run does after it asks the target for a command. Whatever target.getCommand returns, run clears the viewer selection, hands the command to execute and raises the clipboard's use count to uses+1. If the target has no policy that understands "paste", the command is null. If the target turns the particular contents down, it may return a command that cannot execute. Either way nothing is pasted. The command stack probably ignores a null or non-executable command, but the selection is gone anyway and the use count has grown. The use count is the "offset" passed with the next paste, so the next paste that does succeed is shifted as though an invisible paste had happened before it.

Here is a concrete case. Say the use count is 2 and the target returns null for the request. Today the selection becomes empty, nothing is added, and the count becomes 3. The next paste into a target that accepts it then carries an offset of 3 instead of 2. With the fix, run sees the null command and returns before the selection clear. The selection stays as the user left it and the count stays at 2.

For the stale focus I want run to re-apply the same rules that decide enablement, and the simplest faithful way is to call calculateEnabled at the top of run and return when it says no. I considered pulling the type checks out into a separate predicate and calling that from both places. Calling calculateEnabled itself has an advantage, though. It also covers the empty selection and a first selected object that is not an EditPart. Today, in those cases, getFocusEditPart would fail on getSelectedObjects().get(0) or on its cast, so run would throw instead of doing nothing. With the check in front, run returns quietly. A subclass that overrides calculateEnabled also gets its own rules honoured in run, which is probably what it expects.

For the command check, I want the decision to come after the command exists but before anything observable happens. So the request construction moves into a private helper that takes the target, the clipboard contents and the use count, and returns the target's command. It returns null when the contents are not an Interface. run then treats "contents are not an Interface", "no command" and "command cannot execute" the same way: it returns before clearing the selection, before execute, and before setUses. The non-Interface case behaves as before, because run already did nothing for it, but it now goes through one path instead of an outer if.

I keep the order of reads in run as it is. The use count is still read before the selection is cleared, and the existing comment explaining why stays accurate. Clearing the selection probably calls handleSelectionChanged, which resets the clipboard's uses, and the count written afterwards must still be the earlier value plus one. Since the early returns all come before the clear, they never trigger that reset either. That is the intent: a paste that fails should not disturb the offset sequence at all.

I do not add a clipboard check to calculateEnabled. That is tempting, because Paste is offered even when the clipboard holds nothing. But enablement is only recalculated on selection changes as far as this class goes. After a copy into a previously empty clipboard without a selection change, Paste would probably stay disabled until the user clicked somewhere else. That would be a worse regression than the one being fixed. With the new run, an enabled Paste over an empty clipboard simply does nothing, exactly as it does today.

Building the request in a helper keeps the extended data the same: "elements" holds the Interface, "max bounds" holds whatever getBounds returns (null for a non-graphical part, as before), and "offset" holds the use count. The request type stays "paste", since the edit parts that turn it into a command depend on these keys and this type. The comment about the offset moves into the helper with the line it explains.

The header comment says the use count grows with each paste. It now has to say that only a paste that is carried out raises the count. It also needs to say that a refused paste leaves the selection and the count alone, and that run holds its target to the enablement rules. The comment on calculateEnabled gets one more sentence saying run repeats the check against the current focus part, so nobody simplifies it away as redundant later.

One more edge needs a look: the target that calculateEnabled accepts inside run is the one run then uses. Both come from getFocusEditPart with no selection or focus change in between, since nothing in between touches the viewer. So the check and the paste always see the same part.

A test should pin down several things. With a target whose getCommand returns null, run must leave the viewer selection unchanged and the clipboard use count at its previous value. The same must hold for a command whose canExecute is false. When the focus rests on a part that resolves to a content or dependent target while the action is still enabled from an earlier selection, run must not send any request to it. With an empty selection, run must return without an exception. With an accepting target and a use count of 2, the request's "offset" must be 2, the command must be executed, and the count afterwards must be 3, as it is today.

Everything else stays where it is. The InterfaceEditor still constructs the action with itself as the part, and neither the constructor nor init changes. The public surface is also the same: the constructor, run and the protected hooks keep their signatures. The differences a caller can notice are that a paste which cannot happen no longer empties the selection or advances the offset, and that run now returns quietly instead of pasting into a target the enablement rules reject or throwing on an empty selection.

@@ -1,10 +1,12 @@
 /*
  * Pastes the clipboard's Interface into the edit part that should receive it. Both the enablement
  * check and run find that target through getFocusEditPart, which takes the viewer's focus part or
- * its parent. The paste is sent as a ChangeBoundsRequest of type "paste". Its extended data
- * carries the elements, the target figure's bounds and a use count, and the target edit part turns
- * the request into a command. The clipboard's use count grows by one with each paste and is reset
- * whenever the selection changes.
+ * its parent, and both hold it to the same rules. The paste is sent as a ChangeBoundsRequest of
+ * type "paste". Its extended data carries the elements, the target figure's bounds and a use
+ * count, and the target edit part turns the request into a command. The clipboard's use count
+ * grows by one with each paste that is carried out and is reset whenever the selection changes.
+ * A paste whose target is not acceptable, or which yields no executable command, leaves the
+ * selection and the use count as they are.
  */
 package com.soltano.udt.action;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Only the first selected object is checked for being an EditPart. The resolved target must be
-	 * a non-external component that is neither a content part nor a dependent part.
+	 * a non-external component that is neither a content part nor a dependent part. run repeats
+	 * this check against the current focus part before it pastes.
 	 */
 	protected boolean calculateEnabled() {
 		List selectedObjects = getSelectedObjects();
@@ -71,31 +74,27 @@
 	}
 
 	public void run() {
+		// The focus part can move without a selection change, so the enablement worked out at the
+		// last selection change may not describe the current target any more.
+		if (!calculateEnabled())
+			return;
 		EditPart target = getFocusEditPart();
 		UDTClipboard cb = UDTClipboard.getInstance();
 		Object contents = cb.getContents();
 		int uses = cb.getUses();
-		if (contents instanceof Interface) {
-			Interface iface = (Interface) contents;
-			HashMap map = new HashMap();
-			Rectangle bounds = getBounds(target);
-			map.put("elements", iface);
-			map.put("max bounds", bounds);
-			// The current use count is passed as the offset. It returns to its reset value after
-			// each selection change and grows by one after each paste.
-			map.put("offset", uses);
-			ChangeBoundsRequest req = new ChangeBoundsRequest();
-			req.setExtendedData(map);
-			req.setType("paste");
-			Command command = target.getCommand(req);
-			InterfaceEditor iface_editor = ((InterfaceEditor)getWorkbenchPart());
-			// The use count was read before this clear. So the update below writes that earlier
-			// count plus one, even if clearing the selection triggers handleSelectionChanged and
-			// resets the clipboard.
-			iface_editor.getGraphicalViewer().setSelection(StructuredSelection.EMPTY);
-			execute(command);
-			cb.setUses(uses+1);
-		}
+		Command command = getPasteCommand(target, contents, uses);
+		// Nothing is pasted when the clipboard holds no Interface or the target refuses the
+		// paste. The selection and the use count are then left alone, so the next paste keeps
+		// the offset this one would have used.
+		if (command == null || !command.canExecute())
+			return;
+		InterfaceEditor iface_editor = ((InterfaceEditor)getWorkbenchPart());
+		// The use count was read before this clear. So the update below writes that earlier
+		// count plus one, even if clearing the selection triggers handleSelectionChanged and
+		// resets the clipboard.
+		iface_editor.getGraphicalViewer().setSelection(StructuredSelection.EMPTY);
+		execute(command);
+		cb.setUses(uses+1);
 	}
 
 	/**
@@ -125,6 +124,27 @@
 	}
 
 	/**
+	 * Builds the paste request for the target and asks the target for its command. Returns null
+	 * when the contents are not an Interface, and otherwise whatever the target returns.
+	 */
+	private Command getPasteCommand(EditPart target, Object contents, int uses) {
+		if (contents instanceof Interface == false)
+			return null;
+		Interface iface = (Interface) contents;
+		HashMap map = new HashMap();
+		Rectangle bounds = getBounds(target);
+		map.put("elements", iface);
+		map.put("max bounds", bounds);
+		// The current use count is passed as the offset. It returns to its reset value after
+		// each selection change and grows by one after each paste that is carried out.
+		map.put("offset", uses);
+		ChangeBoundsRequest req = new ChangeBoundsRequest();
+		req.setExtendedData(map);
+		req.setType("paste");
+		return target.getCommand(req);
+	}
+
+	/**
 	 * Any selection change restarts the clipboard's use count, so a new target starts counting
 	 * from the reset value.
 	 */
